The weekly unique visitors title only ever gives the sum for the whole week. Someone who wants the figure for one particular day has no text to read it from and has to judge it from the line. Let the user tap the title to step through the days one at a time, each shown with its label and its visitor count, and return to the weekly total after the last day. The total must stay what is shown first and after every redraw, with its present wording. The chart and the way data is fetched should not change.

The title is written in one place, at the end of updateData. If the fragment is added, graph_title gets the week_uv_title string with totalVisitors passed through TextUtils.decimalFormat. Nothing else about the reply reaches the title, so the per-day numbers exist only as points on the chart. For a week of uneven traffic, the sum is the least interesting number on the page, and the one for a given day has to be estimated by eye.

Everything needed is already at hand when the title is set. The comment on updateData says labels and entries are paired by list position, and both lists, x and y, are still in scope there. What is missing is that they are local, so nothing survives the call for a later tap to look at. I keep references to them in two fields, dayLabels and dayEntries, together with a position, shownDay, that says which row the title is on.

For the total I use -1 under the name SHOW_TOTAL. That makes the stepping rule a single expression: if shownDay + 1 is below the number of entries, move there, otherwise go back to SHOW_TOTAL. Starting at -1, the first tap lands on row 0, which is the first day, and the tap after the last row wraps round to the total. No separate boolean for "total or day" is needed, so there are no two pieces of state that could disagree.

The other obvious route is to let the user tap a point on the line and react to the chart's own selection callback. I prefer the title for two reasons. Points on a small line chart are awkward to hit, and selection would depend on how the chart is configured, which StatisticsHandler does and which I would have to check first. A click listener on a TextView depends on none of that, and View is already imported. It also leaves the chart exactly as it is drawn today.

Take the rows from the existing comment, "5", "8" and "2", and say their labels are "Mon", "Tue" and "Wed". At present the title carries 15, and tapping it gives nothing more. With the new code it still starts with 15 in the same week_uv_title wording. The first tap gives "Mon: 5", the second "Tue: 8", the third "Wed: 2", and the fourth brings the 15 back. The day's number goes through TextUtils.decimalFormat just as the total does, so the two should look alike.

An empty reply is the case most likely to go wrong. updateData still sets an empty data set then, and the total is 0. With no entries, shownDay + 1 is 0, which is not below a size of 0, so the position falls back to SHOW_TOTAL and the title keeps showing the total for 0. I therefore need no special branch, and dayLabels.get is never reached with an index that does not exist. With a single row "5", taps simply alternate between that day and a total of 5.

Timing matters as well. I attach the listener in updateData and not when the views are looked up, so a title that has not had any data drawn under it does not react. Otherwise a tap made while a request is still running could replace whatever text the layout starts with by a total of 0, which would look like a real figure. Each call to updateData also puts shownDay back to SHOW_TOTAL, so a position left over from earlier data cannot point into a shorter list.

The isAdded check has to move along with the text. Its comment explains that getResources throws once the fragment is detached, and the title is now written from two callers, the redraw and the tap. I put the writing into one private method, updateTitle, with the check inside it, so both paths are covered. The day text itself needs no resource, but keeping it under the same check is simpler than splitting the condition.

The day text is the label, a colon and the number, built in code. A proper string resource would allow a translated phrase, but that belongs in a file other than this one, and the label already comes with the data, so there is no word to translate. The cost is that nothing on screen announces that the title can be tapped; a hint could follow later. WeekPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should feed updateData three rows and check the title after zero to four taps, including that the fourth returns to the total. A second case should use an empty list and confirm that a tap leaves the title alone. A third should tap once, call updateData again with fewer rows, and expect the new total. The comments on totalVisitors and updateData also need to mention the days, since the sum is no longer the only thing the title can show.

@@ -2,7 +2,8 @@
  * Shows this week's unique visitors as a line chart titled with the total. initUI binds the views
  * and configures the chart, then draws the uv reply cached in StatisticsHandler or requests it
  * through StatisticsRestUsage.pv_uv with method type "uv". On success the reply is cached before
- * drawing, so the request is sent only while that cache slot is empty.
+ * drawing, so the request is sent only while that cache slot is empty. Tapping the title steps
+ * from the total through the single days and back to the total.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -38,9 +39,35 @@
 	 private TextView graph_title;
 	
 	/**
-	 * Sum of all rows from the last render, shown in the title; reset before each sum.
+	 * Sum of all rows from the last render, shown in the title unless a single day is; reset
+	 * before each sum.
 	 */
 	private double totalVisitors = 0;
+	
+	/**
+	 * Value of shownDay while the title shows the total and not a single day.
+	 */
+	private static final int SHOW_TOTAL = -1;
+	
+	/**
+	 * Labels and entries of the last render, paired by list position.
+	 */
+	private List<String> dayLabels = new ArrayList<String>();
+	private List<Entry> dayEntries = new ArrayList<Entry>();
+	
+	/**
+	 * Position of the day shown in the title, or SHOW_TOTAL; each render goes back to the total.
+	 */
+	private int shownDay = SHOW_TOTAL;
+	
+	private View.OnClickListener next_day_onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// After the last day comes the total again; without any days the total stays.
+			shownDay = shownDay + 1 < dayEntries.size() ? shownDay + 1 : SHOW_TOTAL;
+			updateTitle();
+		}
+	};
     
 	private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
 		@Override
@@ -55,8 +82,9 @@
 	/**
 	 * Labels and entries are paired by list position: row i gives label getX() and an entry at
 	 * x-index i. With rows "5", "8" and "2" the entries are (5,0), (8,1) and (2,2), and the title
-	 * shows 15 via TextUtils.decimalFormat. An empty list still sets an empty data set on the
-	 * chart.
+	 * shows 15 via TextUtils.decimalFormat. If their labels are "Mon", "Tue" and "Wed", taps on
+	 * the title then show "Mon: 5", "Tue: 8", "Wed: 2" and the total again. An empty list still
+	 * sets an empty data set on the chart, and taps leave the title on the total.
 	 */
 	final void updateData(JSONObject response)
     {
@@ -87,10 +115,28 @@
         
 		StatisticsHandler.getHandler().show(lineChart);
 		
+		dayLabels = x;
+		dayEntries = y;
+		shownDay = SHOW_TOTAL;
+		// Attached only here, so that a title without data under it does not react to taps.
+		graph_title.setOnClickListener(next_day_onClickListener);
+		updateTitle();
+    }
+	
+	/**
+	 * Writes the total or the day at shownDay into the title.
+	 */
+	private void updateTitle()
+    {
 		// The title needs getResources, which throws once the fragment is detached, so it is set
 		// only while isAdded is true.
 		if (isAdded()) {
-			graph_title.setText(getResources().getString(R.string.week_uv_title,TextUtils.decimalFormat(totalVisitors)));
+			if (shownDay == SHOW_TOTAL) {
+				graph_title.setText(getResources().getString(R.string.week_uv_title,TextUtils.decimalFormat(totalVisitors)));
+			} else {
+				double dayVisitors = dayEntries.get(shownDay).getVal();
+				graph_title.setText(dayLabels.get(shownDay) + ": " + TextUtils.decimalFormat(dayVisitors));
+			}
 		}
 
     }
